Tapping a row in the language list switches the app's language immediately. The choice is saved, every open screen is cleared, and the app starts again from the main screen. A single mis-tap while scrolling the list is enough to throw away whatever the user had open behind the settings. The user cannot back out, and the only fix is to go back into settings and pick the old language again.

Choosing a different language should first ask the user to confirm, showing the chosen language's name:
- If they confirm, the language changes as it does today.
- If they decline, nothing is stored, and the list shows the current language checked again.
- Rotating the screen while the question is open should keep it.

Right now `setLanguage(int index)` is the only path from a tap in `LanguageAdapter` to a language change. The adapter calls it with the row position. The method looks up the code in `R.array.languagesProgrammer` and returns early if it matches the stored "Language" value. Otherwise it does four things at once: it writes the new code, calls `Constants.getInstance().clearActivities()`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes itself. The restart is destructive by design. Screens read the locale only in `attachBaseContext`, so the whole task has to be rebuilt. The problem is that nothing stands between a tap and that rebuild.

Example: the stored code sits at index i, and the user's finger lands on row j, whose code differs. Today the new code is written at once and the task is cleared, so every screen below the settings is gone. With the change, tapping row j only opens a dialog titled with `R.array.languages[j]`.
- On OK, exactly today's sequence runs.
- On Cancel, the preference stays at its old value, and the list is rebuilt with row i checked.

Tapping row i itself still returns early without any dialog, because the equality check stays in `setLanguage`.

I keep the early return in `setLanguage` and move the write-and-restart into a private `applyLanguage`. `setLanguage` keeps its public signature and its meaning for the adapter: "the user picked this index". The adapter's call therefore compiles and behaves the same from its side. Another option is to put the confirmation in `LanguageAdapter`, but this class owns the consequences of the switch, so the question belongs here. Changing the adapter is also outside what I want to touch.

Declining has to undo what the adapter probably did to its own checked state when the row was tapped. I don't know that adapter's internals and don't want to depend on them. The only API I can rely on is the constructor this class already uses, `new LanguageAdapter(this, index)`. So reverting means setting a fresh adapter built with the saved row's index. For that, the `RecyclerView` becomes a field instead of a local.

The index lookup becomes a private `savedIndex()` method, because both `onCreate` and the revert need it. Its rule stays the same: the position of the stored code in `languagesProgrammer`, and a code not in the list falls back to row 0 via `Math.max(index, 0)`.

For the dialog I use the support library's `AlertDialog`, which sits next to the `AppCompatActivity` already in use. I title it with the entry from `R.array.languages`, which the adapter's index refers to. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. This screen is about localisation, so a hard-coded English sentence would be exactly wrong. The framework labels come already translated, and no new resource is needed.

I make the dialog non-cancelable, so there are exactly two outcomes: confirm or revert. A cancel listener would also work, but without it, back or an outside touch can never leave the list showing a pick that was neither applied nor undone.

Rotation is the main edge case. The activity is recreated, and the dialog would vanish while the adapter, rebuilt from preferences, checks the saved row. The tap would be silently dropped, which is fine but surprising. I keep the pending index in a field, defaulting to -1, and write it to the instance state under a private key in `onSaveInstanceState`. In `onCreate` I read it back. If it is 0 or more, the adapter is built with that row checked and the confirmation is shown again at the end of `onCreate`. The dialog lives in a field so that `onDestroy` can dismiss it, which avoids leaking its window when the old instance goes away. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so dismissing there does not lose the pending value. I also deliberately avoid a dismiss listener that clears the pending index for the same reason. Both buttons reset the pending index explicitly instead.

If `setContentView` fails, `onCreate` still finishes early and returns before any of this. In that case the field stays null, but no row can be tapped either, so the revert path can't reach it. `attachBaseContext` is untouched, and so is the stored format: "Locale"/"Language" with an "en" default. Other screens reading that preference see the same values as before. The only new behaviour a user notices is the confirmation itself.

The class comment and the `setLanguage` comment both say a pick is stored and the screens restarted. Those become false as written, so I reword them to say the switch happens after confirmation and that declining checks the saved row again.

A test should pin down four things:
- Tapping the current language's row shows no dialog and changes no preference.
- Tapping another row shows a dialog titled with that row's `R.array.languages` entry, and the stored value is unchanged while it is open.
- Cancel leaves the preference as it was and checks the saved row.
- OK stores the row's `languagesProgrammer` code and launches `MainActivity` with a cleared task.

A rotation test should check that the dialog comes back for the same row, and that after confirming, the right code is stored.

@@ -8,9 +8,11 @@
 import aleksandar.mydiary.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +24,16 @@
 import java.util.Arrays;
 
 /**
- * List of the app's languages (R.array.languages); a pick is stored under "Locale"/"Language" and
- * the app's screens are restarted so they show it.
+ * List of the app's languages (R.array.languages); a confirmed pick is stored under
+ * "Locale"/"Language" and the app's screens are restarted so they show it.
  */
 public class LanguagesActivity extends AppCompatActivity {
+
+    private static final String STATE_PENDING = "pendingLanguage";
+
+    private RecyclerView recyclerView;
+    private AlertDialog confirmDialog;
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,16 @@
             Log.v("TAG", "OOM happened");
         }
 
-        // The row of the saved code is checked; a code not in the list falls back to the first row.
-        String saved = getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", "en");
-        int index = Arrays.asList(getResources().getStringArray(R.array.languagesProgrammer)).indexOf(saved);
+        // A pick still awaiting confirmation (kept across a rotation) is checked; otherwise the
+        // row of the saved code is.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new LanguageAdapter(this, Math.max(index, 0)));
+        recyclerView.setAdapter(new LanguageAdapter(this, pendingIndex >= 0 ? pendingIndex : savedIndex()));
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +71,39 @@
                 finish();
             }
         });
+
+        if (pendingIndex >= 0) {
+            confirmLanguage(pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Row of the saved code in R.array.languagesProgrammer; a code not in the list gives the first row. */
+    private int savedIndex() {
+        String saved = getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", "en");
+        int index = Arrays.asList(getResources().getStringArray(R.array.languagesProgrammer)).indexOf(saved);
+        return Math.max(index, 0);
     }
 
     /**
      * Called by LanguageAdapter with an index into R.array.languages. Screens read the language
      * only in attachBaseContext, so a new one takes effect by clearing the task and starting a new
-     * MainActivity; picking the language already in use changes nothing.
+     * MainActivity. As that closes every open screen, a new pick is applied only once the user
+     * confirms it; declining checks the saved language's row again. Picking the language already
+     * in use changes nothing.
      */
     public void setLanguage(int index) {
         String language = getResources().getStringArray(R.array.languagesProgrammer)[index];
@@ -74,7 +111,36 @@
         if (language.equals(prefs.getString("Language", "en"))) {
             return;
         }
-        prefs.edit().putString("Language", language).apply();
+        confirmLanguage(index);
+    }
+
+    private void confirmLanguage(final int index) {
+        pendingIndex = index;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getStringArray(R.array.languages)[index])
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndex = -1;
+                        confirmDialog = null;
+                        recyclerView.setAdapter(new LanguageAdapter(LanguagesActivity.this, savedIndex()));
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(int index) {
+        pendingIndex = -1;
+        confirmDialog = null;
+        String language = getResources().getStringArray(R.array.languagesProgrammer)[index];
+        getSharedPreferences("Locale", Context.MODE_PRIVATE).edit().putString("Language", language).apply();
 
         Constants.getInstance().clearActivities();
         Intent intent = new Intent(this, MainActivity.class);
